Resetting the approval list leaves the screen in an inconsistent state. When I switch between the pending and approved tabs, pull to refresh, or come back after approving a car, the rows are cleared but the list is not told straight away. The empty-state picture from the previous result stays up while the new page loads. The "loading" footer only comes back if the old list was short. Coming back after an approval also reloads whatever page was last reached, not the first page. Every reset should clear the screen cleanly and reload the first page.

Four paths reset the list today: the `onResume` branch taken when `check` is 1, the two tab cases in `onClick`, and `onPostExecute` of the pull-to-refresh task. Each repeats roughly the same sequence. It removes the footer, re-adds it only if `list.size() <= pageSize`, calls `list.clear()` and then `UseCarList(page, pageSize)`. The tab cases also repeat four lines of background and text-colour styling, mirrored for the other tab. These copies have drifted in small ways, and the shared sequence has a few flaws that show on screen.

The first flaw is that `list.clear()` is never followed by `adapter.notifyDataSetChanged()`. The adapter's data is the same `list` object, so its count drops to zero while the `ListView` still remembers the old row count. Nothing tells the view until `onSuccess` runs. If a layout pass happens in that window, and a tab tap usually triggers one, `ListView` finds that the adapter count differs from its own. It then throws the familiar "content of the adapter has changed" error. In the refresh path the only notify happens before the clear, which does not help.

The second flaw is the footer check. The comment in `onResume` says it plainly: the size test runs before `list.clear()`, so it measures the old rows. Suppose I have scrolled to page 2, so `list` holds 20 rows and `sum` is 25, and then I switch tabs. The footer is removed, 20 <= 10 is false, so it is not re-added, and the list is cleared. If the other tab has a `CountNum` of 30, `onFinish` keeps the footer because 30 is more than 10. But there is no footer left to keep. The next pages still load on scroll, because the scroll listener only looks at the last visible row and `sum > 10`, but the "loading" row never appears. With a short old list, say 5 rows, the footer happens to come back. Whether it shows therefore depends on the previous tab, which makes no sense.

The third flaw is the empty-state picture. `onFinish` sets `tips_image` visible and hides `pullListView` when the result is empty. No reset path undoes that. So if the approved tab was empty and I switch to the pending tab, the picture stays and the list stays gone until the response arrives. The loading footer is then invisible even in the cases where it was re-added.

The fourth flaw is in `onResume`. It clears the list and calls `UseCarList(page, pageSize)` with whatever `page` holds. Unlike the tab and refresh paths, it does not set `page = 1`. After scrolling to page 3 and approving a record, coming back shows only the rows of page 3, and the first two pages are gone.

I want one private method that every reset path calls. It would set `page` to 1 and clear `list`, then notify the adapter immediately. Next it would remove the footer and always add it back, hide `tips_image` and show `pullListView`, and finally call `UseCarList(page, pageSize)`. Always adding the footer back is correct because `onFinish` already decides, from the new `CountNum`, whether the footer should stay. The `sum <= 10` rule there stays as it is, so a new total of 7 still drops the footer and 30 still keeps it. The remove-then-add order is kept so the footer can never be added twice, and I will carry that explanation into the new method's comment. The old comment in `onResume` about the size check seeing the old row count becomes false, so it goes.

A second small method will style the tabs. It takes the selected and the unselected `TextView` and applies `tab_bg_click` with `topcolor` to the first, and `tab_bg` with `maop_text_color` to the second. The two tab cases then become: highlight, set `AuditState`, reload. `AuditState` has to be set before the reload, because `UseCarList` picks the method from it and captures it in `requestState`. That guard still makes late answers for the other tab drop out.

I thought about a narrower fix: adding `adapter.notifyDataSetChanged()` after each of the four `list.clear()` calls and leaving the rest alone. That fixes the crash risk but keeps the wrong footer check, the stale empty picture and the page drift in `onResume`, all copied four times. The code already shows these copies drifting apart, with `onResume` missing `page = 1` and the refresh path notifying at the wrong moment. A single method is what keeps them from drifting again.

I also considered resetting `sum` to 0 in the reset. A stale `sum` above 10 lets a scroll stop at the bottom request page 2 before page 1 has arrived. But with `sum` at 0 and an empty list, the scroll listener's `list.size() == sum` test would remove the loading footer during the load. That trades one glitch for another, so I leave `sum` alone. The scroll listener and its comments do not change.

For the refresh path, `onPostExecute` keeps `pullListView.onRefreshComplete()` first and then calls the shared reset. Its comment about restarting from the first page of the current tab stays true. The early `adapter.notifyDataSetChanged()` there becomes redundant, because the reset notifies after clearing. The tab-switching comment in `onClick` also stays true and remains next to the tab cases.

Callers are not affected. One other activity sets `CarListSpActivity.check = 1` to ask for a reload on resume, and that static field and its meaning stay. Another only starts this activity with a plain intent. No request parameters, method names or response handling change, so the server contract is untouched.

A test should pin down a few things. First, after a tab switch the adapter count is 0 right away and no adapter-change error occurs before the response. Second, with 20 old rows the footer is present after a tab switch, and with a new `CountNum` of 30 it remains after `onFinish`. Third, an empty previous tab no longer hides the list while the next tab loads. Fourth, returning with `check` set to 1 after reaching page 3 requests `Page` 1.

@@ -141,15 +141,8 @@
 		if(check==1)
 		{
 			check=0;
-			pullListView.removeFooterView(footer);
-			// The footer is removed first so it can never be added twice. The size check runs
-			// before list.clear(), so it sees the old row count.
-			if (list.size() <= pageSize) 
-			{
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			UseCarList(page, pageSize);
+			// Coming back from an approval reloads the current tab from its first page.
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -248,39 +241,49 @@
 	{
 		finish(); // 结束当前activity
 	}
+	/**切换选中标签的样式
+	 * @param selected 选中的标签
+	 * @param other 未选中的标签
+	 */
+	private void highlightTab(TextView selected, TextView other)
+	{
+		selected.setBackgroundResource(R.drawable.tab_bg_click);
+		other.setBackgroundResource(R.drawable.tab_bg);
+		selected.setTextColor(getResources().getColor(R.color.topcolor));
+		other.setTextColor(getResources().getColor(R.color.maop_text_color));
+	}
+	/**清空列表并从第一页重新加载当前标签
+	 */
+	private void reloadFromFirstPage()
+	{
+		page = 1;
+		list.clear();
+		// The adapter is told at once, so the list never keeps drawing rows that were cleared.
+		adapter.notifyDataSetChanged();
+		// The footer is removed first so it can never be added twice. It is shown again for
+		// every reload, and onFinish drops it when the new total fits in one page.
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+		// The empty-state picture of the previous result is hidden while the new page loads.
+		tips_image.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		UseCarList(page, pageSize);
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) 
 		{
 		case R.id.text1:
-			text1.setBackgroundResource(R.drawable.tab_bg_click);
-			text2.setBackgroundResource(R.drawable.tab_bg);
-			text1.setTextColor(getResources().getColor(R.color.topcolor));
-			text2.setTextColor(getResources().getColor(R.color.maop_text_color));
+			highlightTab(text1, text2);
 			// Switching tabs resets to page 1 and clears the list before requesting the new state.
 			AuditState=0;
-			page = 1;
-			pullListView.removeFooterView(footer);// 移除不显示
-			if (list.size() <= pageSize) {
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			UseCarList( page, pageSize);
+			reloadFromFirstPage();
 			break;
 		case R.id.text2:
-			text1.setBackgroundResource(R.drawable.tab_bg);
-			text2.setBackgroundResource(R.drawable.tab_bg_click);
-			text1.setTextColor(getResources().getColor(R.color.maop_text_color));
-			text2.setTextColor(getResources().getColor(R.color.topcolor));
+			highlightTab(text2, text1);
 			AuditState=1;
-			page = 1;
-			pullListView.removeFooterView(footer);// 移除不显示
-			if (list.size() <= pageSize) {
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			UseCarList( page, pageSize);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -350,18 +353,9 @@
 				@Override
 				protected void onPostExecute(Void unused) 
 				{
-					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 					// A refresh always restarts from the first page of the current tab.
-					page = 1;
-					
-					pullListView.removeFooterView(footer);// 移除不显示
-					if (list.size() <= pageSize) 
-					{
-						pullListView.addFooterView(footer);
-					}
-					list.clear();
-					UseCarList(page, pageSize);
+					reloadFromFirstPage();
 				}
 			}.execute();
 		}
